Pressing the system back key anywhere in the permission intro leaves the whole intro, even when the user only wants the previous slide. Back should step to the previous slide, as the on-screen back button does. Only on the first slide should it leave the intro.

The activity tracks the visible slide in `current` and moves between slides only through `show`. The on-screen back button calls `show(current - 1)`. The system back key is not handled at all, so it falls through to the default `Activity.onBackPressed`, which finishes the activity. A user on slide 4 who presses back to reread the previous permission explanation is thrown out of the intro. The intro is not marked done until the done button is pressed, so they would probably have to start over from the first slide next time.

The fix is to override `onBackPressed`. When `current > 0` it calls `show(current - 1)`, which is the same path the on-screen back button takes. That path hides the other slides, updates the visibility hints and sets the button visibilities. Only when `current` is 0 does it defer to `super.onBackPressed()`, so leaving from the first slide behaves as it does now. I could instead make the override call `onClick(back)`. That would tie the key to button identity checks, though, and it loses the explicit lower bound. The on-screen button gets its bound implicitly, because it is INVISIBLE on slide 0 and takes no clicks. The key has no such protection, so the `current > 0` check is what keeps `current` within 0..6.

Examples: with `current` at 3, back today finishes the activity; afterwards it shows slide 2, with the back button still visible and next visible. With `current` at 0, back finishes the activity both today and afterwards. On the last slide, 6, back goes to slide 5, which hides done and shows next again through the existing visibility logic in `show`.

Nothing else in the flow changes. Done still stores `introDone` and opens the home screen, and the saved `slide` index still restores the position after recreation. The file header says the position is used by the back and next buttons, so I extend that comment to mention the back key. A test should press back on slide 3 and assert slide 2 is shown and the activity is not finishing, then press back on slide 0 and assert that it finishes.

@@ -2,7 +2,8 @@
  * Shows one of seven permission slides at a time by hiding the others inside a single fragment
  * transaction, adding a slide under the tag "slide"+position the first time it is reached. The
  * current position is kept in current, saved across recreation, and used by the back and next
- * buttons. Done records the intro as finished and moves on to home.
+ * buttons and by the system back key, which only leaves the intro from the first slide. Done
+ * records the intro as finished and moves on to home.
  */
 package biblia.sagrada.catolica.offline;
 
@@ -98,6 +99,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous slide like the back button; only on the first slide, where
+		// that button is hidden, does it leave the intro.
+		if (current > 0) {
+			show(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to return to the same slide.
